When the tutorial list is refreshed and the category count moves between one and several, a reused row can keep the layout picked for the old count: a grid among strips, or a strip alone. Rows should follow the current count after every refresh.

createTypeHolder picks the nested layout from getItemCount() at the moment a holder is made: configureContentLayout for a single category, a horizontal LinearLayoutManager otherwise. The comment there says binding never swaps it later. The adapter does not tell the two kinds of row apart, so every position has the default view type 0, and RecyclerView is free to hand a holder built for one count to a list with another. TutorialFragment fills the adapter through setData, and a second call with a different number of categories is enough to reach this.

Take one category followed by three. The first holder is made with a count of 1 and gets the grid; after the refresh all three positions are type 0, so that holder can be reused and one row stays a grid beside two strips. Going from four categories to one has the reverse effect, a lone horizontal strip. With the count reflected in the view type, one category gives type 1 and three give type 0, so the old grid holder no longer qualifies and strips are created or reused instead.

I considered reconfiguring the nested list on each bind, but that means swapping layout managers and spacing decorations on a live list, and repeating the check for every row. Separate view types leave each holder with one layout for life and let RecyclerView do the sorting. The strip keeps 0, so lists with several categories recycle exactly as they do now. createTypeHolder should then follow its viewType argument instead of asking for the count again; anyone calling it directly for a lone category has to pass the type from getItemViewType, since a literal 0 now means a strip.

An empty list has no positions, so its type never matters. Tests should pin the type for one and for several categories, and the nested layout manager after refreshing in both directions. Whether thumbnails pooled from a strip suit the grid still has to be checked in the thumbnail adapter.

@@ -35,6 +35,9 @@
 
 public class TutorialTypeAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_STRIP = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private List<PrimaryCategory> data;
     /**
      * Optional pool handed to every nested list; null leaves each nested list with its own pool.
@@ -61,9 +64,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tutorialp_primary_item, parent, false);
         TypeHolder typeHolder = new TypeHolder(view);
-        // The layout is chosen once per holder from the category count at creation time; binding
-        // later does not swap the layout manager.
-        if (getItemCount() == 1) {
+        // The layout is fixed per holder by its view type; when the category count calls for the
+        // other layout, the row gets a holder of the other type and this one is not reworked.
+        if (viewType == VIEW_TYPE_GRID) {
             configureContentLayout(typeHolder.contentView,parent.getContext());
         }else {
             typeHolder.contentView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -175,6 +178,15 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Keeps grid and strip rows apart in recycling, so a refresh that changes the category count
+     * never reuses a row built for the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemCount() == 1 ? VIEW_TYPE_GRID : VIEW_TYPE_STRIP;
+    }
+
 
     static class TypeHolder extends RecyclerView.ViewHolder {
 
